The key-value store can only save a string list as a whole. A caller that wants to add one entry to a stored list, such as a list of recent items, or drop one entry from it, has to read the list, change it and write it back. Every caller repeats this, and two such sequences can interleave and lose an update. Callers need a way to append one string to a stored list and to remove a string from it in a single call, while the existing whole-list calls keep working as they do now.

The class stores a string list by turning it into JSON array text. `putArray` builds a `JSONArray` from the given `ArrayList`, writes its text through the shared editor and calls `apply`. `getArrayForKey` reads the text back and parses it element by element. If anything goes wrong, such as a missing key with a null default, text that is not a JSON array, or a key that holds a non-string value, it returns an empty list. The comment over `putArray` says "ArrayList index 추가", which suggests adding one entry. The method actually replaces whatever list is stored under the key.

So the only way to grow or shrink a stored list by one element is to do it by hand: call `getArrayForKey`, change the returned list, and call `putArray` again. The test already keeps a list under "recent", and that sort of list changes one element at a time. Doing the read-modify-write in every caller is repetitive. It also does not hold up when two threads touch the same key. Both read the same old list, each adds its element, and the second write drops the first element.

I want two new public methods on the class, `addArrayValue(key, value)` and `removeArrayValue(key, value)`. Both reuse `getArrayForKey` and `putArray`, so the stored format stays exactly the JSON array text it is today and old saved data keeps working. For the read I pass null as the default. The existing code already handles that case: a missing key gives an empty list, so appending to a key that was never set simply starts a new list.

For the locking, the code itself offers an obvious choice, declaring the methods `synchronized`. That only locks one object, and this file has two separate instances writing the same "hn_shared_pref" file. One comes from the deprecated `getInstance()` holder and the other from `getInstance(Context)`. A lock on `this` would not stop a call through one instance from racing a call through the other. So I synchronize on `HNSimpleKVDataMgr.class`, which both instances share. This does not protect against a caller that writes the same key with plain `putArray` at the same moment. I am fine with that, because a whole-list replace is meant to win anyway.

There are several edge cases. A null value passed to `addArrayValue` is ignored. If it went into the list, `JSONArray` would write it as `null`, and on read `optString` would hand back either an empty string or the text "null" instead of the element. Neither is a value the caller stored. Removal takes out every element equal to the value, not just the first, because a list of recent items can hold repeats and the caller means "this one is gone". If nothing matches, including when the key is missing, nothing is written, so the remove call does not create an empty "[]" entry where there was none. If removal empties a list, "[]" is stored. That is what `putArray` already does for an empty list, and it still reads back as an empty list.

One consequence follows from reusing `getArrayForKey`. If a key holds something unreadable as a list, such as an int or a plain string like "tester01", `addArrayValue` treats it as an empty list and overwrites it with a one-element list. The new method comment says so, so callers know the key's old non-list value is replaced.

To give examples: with "recent" stored as ["a","b"], a caller today must fetch, append and call `putArray` to get ["a","b","c"]. With the new call, `addArrayValue("recent", "c")` stores ["a","b","c"] directly. With "recent" holding ["a","b","a"], `removeArrayValue("recent", "a")` stores ["b"]. The same call with "z" leaves ["a","b","a"] untouched and writes nothing. I also fix the misleading comment over `putArray` so it says the list is replaced, and extend the class header to mention the single-element calls. The existing methods keep their names, results and exceptions, so calls from the push manager and the test still behave the same.

A test should pin down several things. Appending to a missing key yields a one-element list. An append made through the deprecated instance is seen through the context instance. Removing a duplicated value clears all copies. Removing an absent value leaves the key absent, so `getStringForKey` still returns its default. A null append leaves the stored list unchanged.

@@ -4,7 +4,8 @@
  * visible in memory at once and is written to disk in the background. Getters fall back to the
  * given default on any exception. The deprecated getInstance() builds its own instance from
  * HNActivity.baseContext, while getInstance(Context) builds a separate one from the first context
- * passed. Both instances read and write the same file.
+ * passed. Both instances read and write the same file. A stored string list can also be grown or
+ * shrunk one element at a time; those read-modify-write steps are serialized across both instances.
  */
 package kr.co.fensaza.hnmobileframework.storage;
 
@@ -99,7 +100,7 @@
     }
 
     /*
-    *   ArrayList index 추가
+    *   ArrayList 전체 저장 (기존 list 를 대체한다)
     */
     public void putArray(String key, ArrayList<String> valueList){
         // The list is stored as JSON array text. For example, a list of "a" and "b" becomes
@@ -117,6 +118,23 @@
     }
 
     /*
+    *   ArrayList 에 값 하나 추가
+    */
+    public void addArrayValue(String key, String value){
+        // Appends one element to the list stored under key, keeping the elements already there.
+        // A missing or unreadable entry (including a non-list value) starts a new list.
+        // A null value is ignored.
+        if(value == null)
+            return;
+
+        synchronized (HNSimpleKVDataMgr.class){
+            ArrayList<String> valueList = getArrayForKey(key, null);
+            valueList.add(value);
+            putArray(key, valueList);
+        }
+    }
+
+    /*
     *   value Find
     */
     public String getStringForKey(String key, String defValue){
@@ -197,6 +215,24 @@
         }
 
         return valueList;
+    }
+
+    /*
+    *   ArrayList 에서 값 삭제
+    */
+    public void removeArrayValue(String key, String value){
+        // Removes every element equal to value from the list stored under key. Nothing is written
+        // when the value is not in the list, so a missing key stays missing.
+        synchronized (HNSimpleKVDataMgr.class){
+            ArrayList<String> valueList = getArrayForKey(key, null);
+            boolean removed = false;
+
+            while(valueList.remove(value))
+                removed = true;
+
+            if(removed)
+                putArray(key, valueList);
+        }
     }
 
     /*
